Carousel items in ElbeniaAdapter are always squares at 60% of the parent width. In a wide but short layout, such as landscape or a tablet, that square can be taller than the space the carousel has. A screen should be able to set an upper limit in pixels on the item size. Screens that set no limit must keep today's sizes, and a non-positive limit should be rejected.

The item size comes from one expression in onCreateViewHolder, (itemWidth * .6).roundToInt(), and the result is used for both sides of the square. Only the width of the parent enters the calculation, so the height of an item grows with the width of the screen, whatever vertical room there is. A 1000 px parent gives 600 x 600 items, which is fine on a portrait phone. A 2000 px parent gives 1200 x 1200 items, which is probably taller than the whole window on a phone in landscape. The constructor takes only loopFactor and itemClickListener, so a screen has no way to correct this.

I add a constructor parameter, maxItemSize, and clamp the computed size with coerceAtMost. Reading parent.height in the adapter looks tempting, but a RecyclerView that wraps its content takes its height from its items, so that value could be 0 or circular at this point. Making the .6 factor configurable would also work, but each screen would then have to work out a fraction from its current width to arrive at a height it already knows. A limit in pixels states the actual constraint directly.

The parameter defaults to Int.MAX_VALUE, so without an argument the clamp never changes the result. Its position matters: ChallengeFragment builds the adapter with LOOP_FACTOR and a trailing lambda, so itemClickListener has to remain the last parameter. With maxItemSize in the middle and a default value, that call compiles as it stands and gets the same sizes. ElbeniaItemClickListener only receives an adapter instance, so the constructor does not concern it.

A bad limit needs an explicit check. The size ends up as a layout dimension, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative limit would silently switch the layout mode instead of failing. A limit of 0 would make every item invisible. I therefore require a positive value when the adapter is constructed, where the mistake is easy to trace. A parent that still reports a width of 0 gives size 0 as it does now, because the clamp only lowers values. The calculation moves into a small private function, so that the 60% rule and the limit are documented together.

A test should pin down the boundary on both sides. With a 1000 px parent, the present code gives 600, and the new code gives 600 with no limit, 600 with a limit of 600 or 800, and 400 with a limit of 400. With a 2000 px parent and a limit of 800, the result drops from 1200 to 800. Width and height should be equal in each case, and constructing the adapter with a limit of 0 or -1 should throw IllegalArgumentException.

@@ -20,11 +20,22 @@
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
+/**
+ * @param maxItemSize Upper limit in pixels for the side of an item. Items are sized from the parent
+ * width alone, so a wide but short carousel can pass a limit here to keep the squares from growing
+ * taller than the space it has. The default sets no limit.
+ */
 @SuppressLint("NotifyDataSetChanged")
 class ElbeniaAdapter(
     private val loopFactor: Int,
+    private val maxItemSize: Int = Int.MAX_VALUE,
     val itemClickListener: (ClickAction) -> Unit
 ) : RecyclerView.Adapter<ElbeniaAdapter.ElbeniaViewHolder>() {
+
+    init {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(maxItemSize > 0) { "maxItemSize must be positive, but was $maxItemSize" }
+    }
 
     /**
      * Taken from the first non-zero parent width and then kept, so later size changes of the
@@ -74,10 +85,17 @@
             itemWidth = parent.width
         }
         val binding = ItemGenresElbeniaBinding.inflate(inflater, parent, false)
-        // Items are squares at 60% of the parent width, so a 1000 px parent gives 600 x 600 items.
-        val itemSize = (itemWidth * .6).roundToInt()
-        val viewHolder = ElbeniaViewHolder(binding, itemSize)
+        val viewHolder = ElbeniaViewHolder(binding, calculateItemSize())
         return viewHolder
+    }
+
+    /**
+     * Items are squares at 60% of the parent width, but never larger than maxItemSize. A 1000 px
+     * parent gives 600 x 600 items, or 400 x 400 items when maxItemSize is 400.
+     */
+    private fun calculateItemSize(): Int {
+        val preferredSize = (itemWidth * .6).roundToInt()
+        return preferredSize.coerceAtMost(maxItemSize)
     }
 
     // The item list is repeated loopFactor times to give a looping carousel
